The user list item binding locates its title, start date and nickname views when it maps the layout, then drops them. Nothing about them is kept. Every pass only clears the dirty flag and runs the thumbnail's binding, so callers cannot reach those texts through the binding. They have to look the views up again themselves.

The binding should expose the three views. It should accept a title, a start date and a nickname, and show them on the next pass. Only the texts that changed should be rewritten. Invalidation should rewrite all three, which leaves any text that was never set empty.

Today the constructor gets a five-slot array from mapBindings. Slot 0 is the root FrameLayout and slot 1 the included ThumbnailLayoutBinding. Slots 2, 3 and 4 hold the views for R.id.title, R.id.start_date and R.id.nickname, as the static block says. The constructor reads only slots 0 and 1. The other three views are found and then thrown away. The binding's whole state is one long, mDirtyFlags. invalidateAll sets it to 1L, and executeBindings resets it to 0L and hands off to the child. The layout's own text views never get any data.

That is the gap. A list item that shows a user should let the adapter put the title, start date and nickname in through the binding, the same way the thumbnail is reached through thumbnailBinding. Without that, a caller has to search the root view by id, and that undoes the single mapping pass this class exists to do.

I want three public final view fields next to thumbnailBinding, read from bindings[2], bindings[3] and bindings[4]. I also want three private CharSequence values with setters and getters, so a caller sets data and lets the normal rebind cycle apply it. The views are probably TextViews, given their ids and the plan to set text on them, so I cast them to TextView and add that import. If the layout held something else there, the cast would fail in the constructor, at inflation, not later during a bind.

For tracking changes I split mDirtyFlags into bits. Title is 0x1, start date 0x2, nickname 0x4, and a separate 0x8 means everything. invalidateAll now stores DIRTY_ALL instead of 1L. It still calls thumbnailBinding.invalidateAll and requestRebind as before. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is nonzero and then asks the child. Any of the new bits counts as pending.

The constructor starts mDirtyFlags at -1L and then calls invalidateAll, which overwrites it with DIRTY_ALL before anything can run. The three view fields have to be assigned before that invalidateAll call, right after setContainedBinding. They are final and the class must not publish itself half built. The requested rebind runs later anyway, but keeping all the assignments together is clearer.

I considered routing the values through setVariable, which today returns true for any id and ignores the value. That would need variable ids from a generated BR class that this binding never references. I cannot count on those ids for these names. Plain typed setters need nothing from outside the class and are what an adapter would call anyway. I leave setVariable as it stands so that callers relying on its current answer see no difference.

Each setter stores the value and ORs its own bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That matches how invalidateAll already holds the lock only for the flag write. The request scheduled by invalidateAll is only a request, and requestRebind coalesces, so setting all three texts in a row costs one pass.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags and the three values into locals and resets mDirtyFlags to 0L in the same block. Then it calls setText outside the lock for each view whose bit or the DIRTY_ALL bit is in the snapshot. Reading the values together with the flags matters. If a setter runs between the snapshot and the setText calls, its bit lands on the now-cleared flags. That triggers another pass with the new value, and the old value is never pushed in its place. The child's pass still runs last through ViewDataBinding.executeBindingsOn, as today.

Here is an example. A freshly built item gets setTitle("Morning run") before its first frame. Under the present lines that value has nowhere to go, and executeBindings just changes mDirtyFlags from 1L to 0L. Under the new lines, mDirtyFlags after construction is 0x8, and setTitle makes it 0x9. The pass sees the 0x8 bit and writes all three views: title shows "Morning run", and start date and nickname get null, which shows as empty text. A later setNickname("kei") makes the flags 0x4. The next pass rewrites only the nickname view and leaves the title alone.

There is one visible consequence. The first pass, and any pass after invalidateAll, sets all three views even if nothing was set. Placeholder text from the layout is therefore replaced by empty text. That is deliberate. invalidateAll has to mean "show the binding's state", and a recycled list item must not keep the previous user's texts. I name it in the task because a caller would see it.

The class header comment says execution only clears mDirtyFlags and runs the child's pass "since nothing else is bound". That stops being true, so I rewrite that sentence to describe the snapshot, the text updates and the child's pass. The other comments still hold. The slot comment in the static block is unchanged, and the comment about thumbnailBinding being assigned before invalidateAll still applies.

A test should inflate the item and call executePendingBindings with nothing set, then check that all three views are empty. It should set a title only and check that the start date and nickname views keep text written to them directly in between, which proves partial passes touch only their own view. It should call invalidateAll and check that all three views again match the stored values. Finally, it should check that hasPendingBindings is true after any single setter and false after the pass.

@@ -2,14 +2,16 @@
  * Binds a user list item made of a root FrameLayout, an included thumbnail layout, and title,
  * start date and nickname views, located together by one mapBindings pass over five slots.
  * thumbnailBinding is registered as a contained child, and invalidation, pending checks, execution
- * and the lifecycle owner all reach it after this binding. Since nothing else is bound, execution
- * clears mDirtyFlags and then runs the child's pass.
+ * and the lifecycle owner all reach it after this binding. The title, start date and nickname views
+ * are exposed and filled from the values given to their setters; execution snapshots and clears
+ * mDirtyFlags, writes the texts whose bits are set, and then runs the child's pass.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,25 @@
     public long mDirtyFlags;
     @NonNull
     public final ThumbnailLayoutBinding thumbnailBinding;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final TextView startDate;
+    @NonNull
+    public final TextView nickname;
+
+    // One bit per text, plus one that makes the next pass rewrite all of them.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_START_DATE = 0x2L;
+    private static final long DIRTY_NICKNAME = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mStartDate;
+    @Nullable
+    private CharSequence mNickname;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -56,6 +77,9 @@
         // Set before invalidateAll runs, since that method calls thumbnailBinding.invalidateAll.
         this.thumbnailBinding = (ThumbnailLayoutBinding) bindings[1];
         this.setContainedBinding(this.thumbnailBinding);
+        this.title = (TextView) bindings[2];
+        this.startDate = (TextView) bindings[3];
+        this.nickname = (TextView) bindings[4];
         super.setRootTag(view);
         this.invalidateAll();
     }
@@ -63,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.thumbnailBinding.invalidateAll();
         this.requestRebind();
@@ -95,10 +119,66 @@
         return true;
     }
 
+    public void setTitle(@Nullable final CharSequence value) {
+        synchronized (this) {
+            this.mTitle = value;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    public void setStartDate(@Nullable final CharSequence value) {
+        synchronized (this) {
+            this.mStartDate = value;
+            this.mDirtyFlags |= DIRTY_START_DATE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStartDate() {
+        return this.mStartDate;
+    }
+
+    public void setNickname(@Nullable final CharSequence value) {
+        synchronized (this) {
+            this.mNickname = value;
+            this.mDirtyFlags |= DIRTY_NICKNAME;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNickname() {
+        return this.mNickname;
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleValue;
+        final CharSequence startDateValue;
+        final CharSequence nicknameValue;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleValue = this.mTitle;
+            startDateValue = this.mStartDate;
+            nicknameValue = this.mNickname;
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            this.title.setText(titleValue);
+        }
+        if ((dirtyFlags & (DIRTY_START_DATE | DIRTY_ALL)) != 0L) {
+            this.startDate.setText(startDateValue);
+        }
+        if ((dirtyFlags & (DIRTY_NICKNAME | DIRTY_ALL)) != 0L) {
+            this.nickname.setText(nicknameValue);
         }
         ViewDataBinding.executeBindingsOn(this.thumbnailBinding);
     }
